When a finished ticket reaches its summary step, the board returns to one fixed screen: home for the overview, or the favourites list for a favourite detail. If that screen is not on the back stack, nothing happens and the user stays on the board of a ticket that is already done. Finishing a ticket should always take the user out of the flow. A favourite detail should return to home when the favourites list is not there, and if no suitable screen is open, the board should close as it does with Up. Flows whose usual screen is open must end where they do today.

onSummaryStep picks one destination id from the summary type and passes it to popBackStack with false as the second argument. That call returns a Boolean, and the present code drops it. When the id is not on the back stack, popBackStack pops nothing and returns false, so the summary step has no visible effect. The cause is that each summary type has exactly one way out, and a failure of that way is never noticed.

The favourite case is the more exposed one. R.id.favoriteListFragment is only on the stack if the user came through the favourites list. Whether some entry point opens a favourite detail from elsewhere still has to be checked, but nothing in onSummaryStep guarantees the list is there. Home is the natural second choice, because the overview summary already uses it as its way out. So I give each type an ordered list of targets: OVERVIEW has only home, and FAVOURITE_DETAIL has the favourites list and then home. The else branch keeps throwing for every other type.

Trying the targets is a matter of calling popBackStack on each until one returns true, which any does, since it stops at the first success. A failed attempt on an absent target leaves the stack as it was, so the next attempt starts from the same state. Another option would be to navigate forward to home when the pop fails. I prefer not to, because that would put a new home on top of the finished board, and Back would lead into the completed ticket again unless I also cleared the stack with nav options.

Popping has one trap: popBackStack with false as the second argument also returns false when the target is already the current destination, because there is nothing above it to pop. If the same summary step is delivered again after the flow has returned to the favourites list, a bare any would fail on the list and go on to home, taking the user one screen too far. The present code does nothing in that situation. I therefore return early when the current destination is already one of the targets.

If no target can be reached, the board itself should still close. I first pop back to R.id.fragment_online_board, which closes anything that lies above the board, such as a number selection that is still open. Then I call navigateUp, but only if the board is now the current destination. That condition also makes a repeated step harmless once the board is gone. I choose navigateUp over popping the board inclusively because the board may be the only entry, and an inclusive pop would then leave the navigation host empty.

Take a FAVOURITE_DETAIL summary with home and the board on the stack. Under the present lines, popBackStack looks for the favourites list, returns false, and the board stays in front. Under the new lines the first attempt fails in the same way, the second finds home and pops the board, and the user lands on home. With home, the favourites list and the board on the stack, both versions end on the favourites list, because the first attempt succeeds and home is never tried.

The type of exit is the only thing that changes for callers of onSummaryStep. The cast to SummaryStep and the IllegalStateException for unsupported types stay in place and still run before any navigation. The comment at the top of the file says that summary steps pop back to a fixed destination, which stops being true, so I reword it. The helper that tries the targets is an extension on NavController, which needs one import from the navigation library already in use.

A test with a test navigation controller should pin down the two stacks above, plus an OVERVIEW summary without home, where the screen below the board should come to the front. It should also deliver the same FAVOURITE_DETAIL step twice while the favourites list is on the stack and check that the list stays current. Finally, an unsupported summary type should still throw and leave the back stack alone.

@@ -3,7 +3,8 @@
  * by navigating to the matching destination, and it reports screen views and errors to the
  * tracker. onCreate builds the screen provider from the flow's lottery tag, and onViewCreated then
  * attaches the tracker with it and starts observing errors. Summary steps leave the flow by
- * popping back to a fixed destination.
+ * popping back to the first of their return targets that is on the back stack, or by navigating
+ * up from the board when none of them is.
  */
 package cz.garrimex.loterie.selbelor.flow.board
 
@@ -11,6 +12,7 @@
 import android.view.View
 import analytics.event.LotteryGameCode
 import analytics.event.VerticalCode
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.defaults.navigateToDirections
 import app.defaults.observeBackStackResult
@@ -75,14 +77,13 @@
         // Only OVERVIEW and FAVOURITE_DETAIL have a return target, and any other summary type
         // throws IllegalStateException through error. The cast above throws ClassCastException
         // when the step is not a SummaryStep.
-        val back = when (type) {
-            SummaryType.OVERVIEW -> R.id.home
-            SummaryType.FAVOURITE_DETAIL -> R.id.favoriteListFragment
+        // The targets are in order of preference.
+        val targets = when (type) {
+            SummaryType.OVERVIEW -> listOf(R.id.home)
+            SummaryType.FAVOURITE_DETAIL -> listOf(R.id.favoriteListFragment, R.id.home)
             else -> error("Unsupported flow: $ticketFlow")
         }
-        // Passing false keeps the target destination itself on the back stack and pops everything
-        // above it.
-        findNavController().popBackStack(back, false)
+        leaveFlow(targets)
     }
 
     override fun onFlowReset() {
@@ -93,6 +94,30 @@
             "KEY_ONLINE_BOARD_SELECTION_RESULT",
             ::onSelectionResult
         )
+    }
+
+    private fun leaveFlow(targets: List<Int>) {
+        val navController = findNavController()
+        // popBackStack also returns false for the current destination, so a summary step delivered
+        // again after the flow was left would otherwise go on to the next target.
+        if (navController.currentDestination?.id in targets) {
+            return
+        }
+        if (navController.popBackToFirst(targets)) {
+            return
+        }
+        // No target is on the back stack. Close whatever is above the board and leave it with Up,
+        // which is safe even when the board is the only entry.
+        navController.popBackStack(R.id.fragment_online_board, false)
+        if (navController.currentDestination?.id == R.id.fragment_online_board) {
+            navController.navigateUp()
+        }
+    }
+
+    private fun NavController.popBackToFirst(targets: List<Int>): Boolean {
+        // Passing false keeps the target destination itself on the back stack and pops everything
+        // above it. A target that is not on the back stack pops nothing and returns false.
+        return targets.any { target -> popBackStack(target, false) }
     }
 
     private fun onSelectionResult(result: Map<InputType, Int?>) {
